Every server request in the desktop client gets exactly one try at connecting. If the server is briefly unreachable, the user immediately gets a failure status and a modal "Could Not Contact Server" dialog. This happens when the server is just starting, or when the network is still coming up after resume, and the user has to repeat the action by hand. The client should be able to retry a refused or timed-out connection a configurable number of times, with a pause between tries. The default must stay a single attempt. When the dialog appears after several tries, it should say how many were made.

The worker in run waits on the thread monitor. When a request method wakes it, it sets the wait cursor and builds a new SocketComm for host on ServerListener.PORT. It then runs the exchange that matches state. If the constructor fails, the exception goes straight to the outer catch blocks. A SocketTimeoutException becomes a StatusMessage. A ConnectException becomes a StatusMessage plus a MainFrame.showUserError dialog naming the host and port. Anything else becomes a generic StatusMessage. Nothing tries the connection a second time.

That is a real gap for this class's job. A refused connection is often temporary: the server process may not be listening yet, or a firewall or interface may still be settling. The panel that drives this class calls requestHello, requestJoin, requestUpload and requestClientList on a long-lived instance. A transient refusal in any of them produces a modal error the user then has to dismiss before trying again.

I want a retry policy that lives entirely inside the worker, because that is the only place a connection is opened. The alternative the code suggests is to let the caller re-invoke the request method after a failure status. That does not work well. The listener only gets a StatusMessage, the dialog has already been shown by then, and the request methods block in awaitIdle, so the panel would have to build its own loop around the callbacks. Retrying at the point of connection avoids both problems.

The policy has two settings: the number of attempts and the pause between them. I add two package-private setters, setConnectAttempts and setRetryDelay. The first clamps values below 1 to 1. The second clamps negative values to 0. The fields behind them are volatile because, like state, they are written from the requesting side and read by the worker. The defaults are one attempt and 1000 ms. With one attempt the delay is never used, so the current behaviour is unchanged and the existing callers compile and act exactly as today.

The retry itself goes in a private openConnection helper, which run calls in place of the direct constructor. It snapshots connectAttempts, retryDelayMillis and host once, so a setter or setHost call during a retry cannot change the target or the limit halfway through a request. It then loops: it counts the attempt and tries the constructor. If the failure is a ConnectException or a SocketTimeoutException and attempts remain, it sleeps with InerTrak.mySleep, the same sleep awaitIdle already uses, and tries again. Otherwise it rethrows the exception unchanged, so run's existing catch blocks still pick the status message and decide whether to show the dialog.

I catch Exception inside the helper and test the type with instanceof rather than writing catch clauses for the two classes. The reason is that I am not sure which checked exceptions the SocketComm constructor declares; it is probably IOException or Exception. A catch clause for ConnectException would fail to compile if the constructor declared neither. Catching Exception always compiles, and the helper declares throws Exception. That is harmless because run already wraps the call in a try that catches Exception.

Only the connect step is retried, not readLine. A SocketTimeoutException from a read happens after the request line has been written. Resending would repeat a REQUESTJOIN or REQUESTUPLOAD the server may already have acted on, which is not safe. If the constructor applies a connect timeout, a timeout there is as safe to retry as a refusal, because nothing has been sent yet. Every other exception, such as an unknown host, is thrown on the first attempt, since waiting would not help.

Some edge cases. With three attempts and a long connect timeout, the worst case is three timeouts plus two pauses. The wait cursor stays up the whole time, because setDefaultCursor only runs in the finally block after the helper returns or throws. awaitIdle in the next request simply polls longer. If the server starts answering on the second attempt, openConnection returns that connection and the exchange runs normally. The user sees no failure status and no dialog. A delay of 0 skips the sleep entirely and retries at once.

The dialog text changes only in the new case. The worker records how many attempts it made in a plain int field, attemptsMade, which only the worker touches and which openConnection resets at the start of each request. The ConnectException handler appends " after N attempts" to the "Could not contact InerTrak ES on host" sentence only when more than one attempt was made. With the default single attempt the suffix is empty, so the message is exactly what it is now. I update the comment above that call to say so. I also extend the class header comment to describe the retry and its default, since that comment currently says every request opens exactly one SocketComm and reports the outcome.

Two worked examples. Take the default policy with the server down: today the constructor throws ConnectException once, the listener gets a StatusMessage for it, and the dialog reads "Could not contact InerTrak ES on " plus host plus ".". Under the new lines the same single attempt is made and the same message and dialog appear, character for character. Now call setConnectAttempts(3) with the default 1000 ms delay against a host that refuses every time. The constructor runs three times, with two 1000 ms sleeps between attempts. The third ConnectException is rethrown, and the dialog reads "Could not contact InerTrak ES on " plus host plus " after 3 attempts." followed by the unchanged advice about the port.

No other part of the class has to change. The exchanges still run on the connection the helper returns. The close-and-null sequence and the finally block stay as they are. The StatusMessage codes and the protocol prefixes are untouched, so the server sees the same single request line per exchange. No new import is needed, because ConnectException and SocketTimeoutException are already imported and Math is in java.lang.

A test should pin down several things. The default makes exactly one connection attempt and shows the message without a suffix. Values of 0 or below for the attempt count behave like 1. A server that starts listening before the last attempt leads to a normal exchange and a success status. A non-connect failure, such as an unresolvable host, is reported after a single attempt regardless of the setting. The attempt count in the dialog matches the configured limit when every attempt is refused.

@@ -4,7 +4,8 @@
  * the outcome to the listener as a StatusMessage. A request method blocks until the worker is
  * idle, sets state and wakes it; the worker handles that state and then waits again. The upload
  * exchange also streams the owner's data, and the list exchange reads data back through
- * readClPrList.
+ * readClPrList. A refused connection or a connect timeout can be retried a set number of times,
+ * with a pause between attempts, before it is reported; by default there is a single attempt.
  */
 package com.jalrilia.ttdesk;
 
@@ -45,6 +46,19 @@
 	 * volatile because request methods poll it from other threads while the worker writes it.
 	 */
 	private volatile int state = STATE_NONE;
+	/**
+	 * How many times a request tries to open its connection before the failure is reported. Written
+	 * by the request side and read by the worker, hence volatile. 1 keeps a single attempt.
+	 */
+	private volatile int connectAttempts = 1;
+	/**
+	 * Pause in milliseconds between two connection attempts of the same request.
+	 */
+	private volatile long retryDelayMillis = 1000L;
+	/**
+	 * Number of connection attempts the worker made for the current request; only the worker uses it.
+	 */
+	private int attemptsMade = 0;
 
 	ServerRequestThread(final ChangeListener listener, final String host, final TimeTrackerData owner)
 	{
@@ -61,6 +75,23 @@
 		this.host = host;
 	}
 
+	/**
+	 * Sets how many times each request tries to connect before it reports a refused connection or a
+	 * connect timeout. Values below 1 are treated as 1. Takes effect with the next request.
+	 */
+	void setConnectAttempts(final int attempts)
+	{
+		connectAttempts = Math.max(1, attempts);
+	}
+
+	/**
+	 * Sets the pause between connection attempts in milliseconds. Negative values are treated as 0.
+	 */
+	void setRetryDelay(final long millis)
+	{
+		retryDelayMillis = Math.max(0L, millis);
+	}
+
 	private void fireStatus(final StatusMessage msg)
 	{
 		if (listener != null) listener.stateChanged(new ChangeEvent(msg));
@@ -145,6 +176,33 @@
 		}
 	}
 
+	/**
+	 * Opens the connection for the current request. A refused connection or a connect timeout is
+	 * retried until connectAttempts is used up; the last failure is thrown so run reports it as
+	 * before. Any other failure is thrown at once.
+	 */
+	private SocketComm openConnection() throws Exception
+	{
+		final int attempts = connectAttempts;
+		final long delay = retryDelayMillis;
+		final String target = host;
+		attemptsMade = 0;
+		while (true)
+		{
+			attemptsMade++;
+			try
+			{
+				return new SocketComm(target, ServerListener.PORT);
+			}
+			catch (Exception e)
+			{
+				final boolean retryable = e instanceof ConnectException || e instanceof SocketTimeoutException;
+				if (!retryable || attemptsMade >= attempts) throw e;
+			}
+			if (delay > 0L) InerTrak.mySleep(delay);
+		}
+	}
+
 	public void run()
 	{
 		while (running)
@@ -162,7 +220,8 @@
 			try
 			{
 				MainFrame.setWaitCursor();
-				connection = new SocketComm(host, ServerListener.PORT);
+				// Retries a refused or timed-out connect as configured; the wait cursor stays up meanwhile.
+				connection = openConnection();
 				// The state picks the exchange. For example, requestJoin sets STATE_UPLOAD_CHECK,
 				// which sends REQUESTJOIN with the fully qualified user name.
 				if (state == STATE_JOIN_CHECK)
@@ -248,8 +307,10 @@
 				{
 					fireStatus(new StatusMessage(ce));
 				}
-				// Only a refused connection also shows a dialog naming the host and port.
-				MainFrame.showUserError("Could not contact InerTrak ES on " + host + ".\n" + "Please make sure that an "
+				// Only a refused connection also shows a dialog naming the host and port, and the number
+				// of attempts when more than one was made.
+				final String tries = attemptsMade > 1 ? " after " + attemptsMade + " attempts" : "";
+				MainFrame.showUserError("Could not contact InerTrak ES on " + host + tries + ".\n" + "Please make sure that an "
 						+ "InerTrak ES" + " is running\n" + "on that computer and that the computer's firewall is\n"
 						+ "set up to allow connections on port " + ServerListener.PORT + ".", "Could Not Contact Server");
 			}
